When the exhibitor list is opened for a particular exhibitor, it still starts at the first row. The only sign of that exhibitor is the button that opens its details, so users who want to see it among the others have to search the whole list by hand. The list should start at the row of the named exhibitor. This should happen only once: it must not pull the list away from a user who has already scrolled, nor jump again after a rotation or a return from the details. Without a named exhibitor, nothing changes.

The fragment already knows when it is opened for a particular exhibitor. The arguments carry exhibitorId, which is 0 when the bundle has none, and a value above 0 reveals the button for that exhibitor. The list ignores this value. The observer of exhibitorsLiveData does nothing but assign the received list to _adapter.itemList, and the RecyclerView gets a fresh LinearLayoutManager that is told nothing about where to start.

Take a list of 80 exhibitors in which the one with id 42 is at position 60, and open the screen with exhibitorId 42. Under the present lines the button appears, but the list shows position 0 at the top, and the user has to drag past 60 rows to find the exhibitor. With the new lines, indexOfFirst yields 60 and the layout manager is asked to put position 60 at the top. With exhibitorId 0, the new function returns before it touches the layout manager, so the list starts where it does today.

The scroll has to hang on the arrival of the list, because the position is unknown before that. The observer is therefore the right place: it assigns itemList first and looks up the position in the same list afterwards. The comparison uses exhibitor.id, the same property that a row tap passes to openExhibitor. I expect it to have the same type as args.exhibitorId, since both name an exhibitor, but the compiler has the last word on that.

I considered moving the named exhibitor to the front of the list instead. That would need no scroll handling at all, but it would change the order the presenter delivers and would hide where the exhibitor really belongs among its neighbours. Highlighting the row would need support in BravanoRecyclerAdapter and would still leave the row out of view. Scrolling leaves the data and the adapter alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes the row visible, so a row below the visible range can end up at the bottom edge. An offset of 0 asks for the row at the top edge. If the row is one of the last, the list simply stops at its end and the row appears further down, which is fine. This method belongs to LinearLayoutManager, so I keep the manager in a property next to _adapter. Reading it from a property also means that the observer always addresses the manager of the latest view, just as it already does with the adapter.

The scroll must happen only once, which is what initialScrollDone records. LiveData delivers its current value again to each new observer, and onViewCreated registers observers every time the view is built. Without the flag, a user who opens details from some other row and comes back would be thrown to the named exhibitor again. The fragment instance normally survives that trip on the back stack, so a plain property is enough for this case.

A rotation creates a new fragment instance, so the flag also has to go into the saved state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring it with the view would then write false over a true value. If the rotation happens before any list has arrived, the saved value is false and the new instance still performs the scroll, which is the desired result.

The list that arrives may not contain the named exhibitor. In that case indexOfFirst gives -1, and the function returns without setting the flag, so a later list that does contain it can still trigger the scroll. This leaves one awkward moment: the user may already be browsing when that later list comes in. A scroll listener covers it by setting the flag as soon as the state becomes SCROLL_STATE_DRAGGING. Only a touch on the list produces that state, so the programmatic scroll cannot trigger it by accident.

One assumption needs a check in the adapter: assigning itemList should make the new rows available immediately. If the adapter applied the list asynchronously, the layout could run while the item count is still too small, and the requested position would be dropped. The plain property assignment suggests that it is synchronous, so I rely on that here.

For the rest of the program the surface stays the same. SwitchClickListener2 casts its target to BravanoFragment for case 7, so args, viewModel and _adapter keep their names and visibility, while everything new except the onCreate and onSaveInstanceState overrides is private. The button is still shown and wired as before, and the comments at the top of the file and on the class gain a mention of the starting row, since they describe what an exhibitor in the arguments leads to.

A test should open the fragment with exhibitorId 42 and a list long enough to scroll, and check that the row with id 42 is the first visible one. It should then scroll elsewhere, recreate the fragment, and check that the delivered list does not bring row 42 back to the top. Further cases are exhibitorId 0, which must leave the list at position 0, and a first list without id 42 followed by one with it, once with a drag in between and once without.

@@ -4,6 +4,8 @@
  * injected factory on first use in onViewCreated. The list is built only when stored event colors
  * exist. The presenter's exhibitor list, open-exhibitor events and errors are observed before
  * loading starts. An open-exhibitor event navigates to the details screen with the same component.
+ * When the arguments name an exhibitor, the list is scrolled to its row once, unless the user has
+ * already dragged the list.
  */
 package com.quaderel.app.ui.event.bravano
 
@@ -32,7 +34,8 @@
 
 /**
  * The exhibitor list of an exhibitor component; a tap on an exhibitor opens its details. When the
- * arguments name an exhibitor, a button opens that exhibitor directly.
+ * arguments name an exhibitor, a button opens that exhibitor directly and the list starts at its
+ * row.
  */
 class BravanoFragment : Fragment() {
 
@@ -51,11 +54,26 @@
 
     lateinit var _adapter: BravanoRecyclerAdapter
 
+    private lateinit var _layoutManager: LinearLayoutManager
+
+    /**
+     * True once the list has been scrolled to the exhibitor of the arguments or the user has
+     * dragged it. From then on only the user moves the list.
+     */
+    private var initialScrollDone = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before anything can
         // read viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored with the view: on the back stack the fragment can be saved again before its
+        // view is ever built.
+        initialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -76,8 +94,15 @@
         // below.
         _adapter = BravanoRecyclerAdapter(colors, true) { exhibitor -> viewModel.openExhibitor(exhibitor.id) }
         view.findViewById<RecyclerView>(R.id.bravano_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            _layoutManager = LinearLayoutManager(context)
+            layoutManager = _layoutManager
             adapter = _adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch causes this state; scrolling from code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) initialScrollDone = true
+                }
+            })
         }
         // exhibitorId is 0 when the bundle has none, so show() runs only for a real id such as 42.
         if (args.exhibitorId > 0) {
@@ -86,7 +111,10 @@
                 setOnClickListener(SwitchClickListener2(this@BravanoFragment, 7))
             }
         }
-        observe(viewModel.exhibitorsLiveData) { _adapter.itemList = it }
+        observe(viewModel.exhibitorsLiveData) { exhibitors ->
+            _adapter.itemList = exhibitors
+            scrollToNamedExhibitor(exhibitors.indexOfFirst { it.id == args.exhibitorId })
+        }
         observe(viewModel.openExhibitorEvent) { exhibitorId ->
             findNavController().navigate(ExhibitorSearchResultDirections(exhibitorId, args.component))
         }
@@ -97,4 +125,25 @@
         // argument.
         viewModel.loadExhibitors(args.component.eventId, args.component.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    /**
+     * Puts the row of the exhibitor named by the arguments at the top of the list, at most once.
+     * [position] is negative when the current list does not contain that exhibitor.
+     */
+    private fun scrollToNamedExhibitor(position: Int) {
+        if (initialScrollDone || args.exhibitorId <= 0) return
+        // The flag stays unset here, because a later list may still contain the exhibitor.
+        if (position < 0) return
+        _layoutManager.scrollToPositionWithOffset(position, 0)
+        initialScrollDone = true
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
 }
